The static context used for compiling and type-checking expressions always reports the context item type and the current group as the widest type, "repeating node or any". A caller that already knows a narrower type for the context item or for the current group, for example when checking an expression that runs inside a loop or a grouping construct, has no way to pass it in, so type-checking is looser than it needs to be. Callers should be able to supply both types when they build the context. Existing call sites must keep working and keep today's behaviour.

Today the class holds a fixed set of inputs: focus type, XML convention, legacy flag, two version numbers, prefix resolver, variable types and function resolver. Every object argument is checked for null in the constructor. Two of the getters, `getItemType` and `getCurrentGroup`, ignore the constructor entirely and return `StandardSequenceTypes.repeatingNodeOrAny`. The header comment says this outright: the item type and current group are "always" that type. So whatever the caller knows about the context item or the current group is lost, and anything that checks against this context has to assume the broadest possible sequence.

The gap matters because `ExprContext2` exposes these two types separately from the focus type. That suggests the type checker uses them to reason about the item being processed and about the members of the current group. A context that always answers with the widest type still gives correct results, but they are weak. Narrower types cannot be checked, and no precise types can be inferred for expressions that depend on those two values. The fix is to let the caller provide both types, stored like the other inputs.

I want the change to fit how the class already stores its environment. So I add two final `SmSequenceType` fields, `itemType` and `currentGroup`, and have the two getters return them. The alternative the code invites is adding setters or a separate mutable wrapper. That would break the class's clear stance that the environment is fixed once built: every instance field is final and every object argument is checked up front. A constructor argument keeps that property.

The compiler builds this context through the existing eight-argument constructor, passing the focus type, convention, legacy flag, major version and so on. That call must compile unchanged and produce the same object it produces now. I keep the eight-argument constructor with the same parameter list and turn it into a delegating constructor. It calls a new ten-argument constructor, which takes the item type and current group after the function resolver, and passes `StandardSequenceTypes.repeatingNodeOrAny` for both. The full validation body moves to the ten-argument constructor. For existing callers, every getter result stays the same.

Null handling needs care so that the order of failures does not change. The existing comment promises that when several arguments are null, the exception names the first one in the order focus type, convention, prefix resolver, variables, functions. I keep that sequence and append the two new checks after the function resolver check. The short constructor passes the non-null constant for both new arguments, so callers of that constructor can never reach the new checks. They see exactly the exceptions and messages they see today. I extend the constructor comment so the documented order includes item type and current group.

For the messages of the new checks, I follow the pattern the class already uses for the focus type. The message is the name of `SmSequenceType`, loaded lazily into the existing `class$com$tibco$xml$schema$SmSequenceType` cache through `classForName`. Reusing that cache field means no new static is needed, and the text matches the parameter's declared type, as the focus type check does. One consequence is that a null focus type, a null item type and a null current group all give the same message, "com.tibco.xml.schema.SmSequenceType". Because of the check order, that message is only ambiguous between those three, and the focus type is checked first. I accept that rather than inventing a new message style the class does not use anywhere else.

An alternative is to treat null as "use the default" instead of rejecting it. I prefer rejecting it. The header comment promises that every object getter returns a non-null stored value and that the constructor refuses null object arguments, and a silent fallback would quietly break that promise for two arguments only. Callers that want the default can use the short constructor or pass the constant themselves.

Some examples. Suppose a context is built with the eight-argument constructor and valid arguments. Today `getItemType()` returns `StandardSequenceTypes.repeatingNodeOrAny`, and afterwards it still does, because the delegating call passes that constant. The same holds for `getCurrentGroup()`. Suppose instead the ten-argument constructor is called with some element sequence type E as the item type and a type G as the current group. Then `getItemType()` returns E and `getCurrentGroup()` returns G, which cannot be expressed at all today. If that call passes a null prefix resolver and a null item type, the exception is still the stripped `PrefixToNamespaceResolver` name, because that check comes first. If only the current group is null, a `NullPointerException` carrying the `SmSequenceType` class name is thrown before the object is built.

Apart from the header comment, no other comment becomes false. I rewrite the header to list item type and current group among the held inputs and to say they default to the widest type rather than always being it. I add a short comment on the new fields explaining where their default comes from. The component provider and context name remain unsupported and still throw `UnsupportedOperationException`; this task does not touch them.

A test should pin down several things. The eight-argument constructor still yields `repeatingNodeOrAny` from both getters. The ten-argument constructor returns exactly the instances it was given. A null item type or current group raises `NullPointerException` with the `SmSequenceType` name. A null earlier argument still takes precedence over a null item type. It is also worth asserting that every existing null-argument message through the short constructor is unchanged, because the validation body moved.

@@ -1,11 +1,11 @@
 /*
  * Holds the fixed static environment used to build and type-check an expression: focus type, XML
- * convention, legacy flag, major and minor version numbers, prefix resolver, variable types and
- * function resolver. The constructor rejects a null for any object argument with a
- * NullPointerException whose message is a class name, so afterwards each object getter returns a
- * non-null stored value. The item type and current group are always
- * StandardSequenceTypes.repeatingNodeOrAny, while the component provider and context name throw
- * UnsupportedOperationException.
+ * convention, legacy flag, major and minor version numbers, prefix resolver, variable types,
+ * function resolver, item type and current group. The constructor rejects a null for any object
+ * argument with a NullPointerException whose message is a class name, so afterwards each object
+ * getter returns a non-null stored value. The item type and current group default to
+ * StandardSequenceTypes.repeatingNodeOrAny but may be narrowed by the caller, while the component
+ * provider and context name throw UnsupportedOperationException.
  */
 package com.tibco.xml.xquery;
 
@@ -38,17 +38,23 @@
 	private final boolean legacyMode;
 	private final int majorVersion;
 	private final int minorVersion;
+	/**
+	 * Types reported for the context item and the current group; the short constructor sets both to
+	 * StandardSequenceTypes.repeatingNodeOrAny.
+	 */
+	private final SmSequenceType itemType;
+	private final SmSequenceType currentGroup;
 
 	public SmSequenceType getInputType() {
 		return focusType;
 	}
 
 	public SmSequenceType getItemType() {
-		return StandardSequenceTypes.repeatingNodeOrAny;
+		return itemType;
 	}
 
 	public SmSequenceType getCurrentGroup() {
-		return StandardSequenceTypes.repeatingNodeOrAny;
+		return currentGroup;
 	}
 
 	public XmlConvention getConvention() {
@@ -107,13 +113,26 @@
 	}
 
 	/**
-	 * Checks and stores arguments in the order focus type, convention, prefix resolver, variables,
-	 * functions, so when several are null the exception names the first one in that order; the
-	 * boolean and int arguments accept any value.
+	 * Builds a context whose item type and current group are both
+	 * StandardSequenceTypes.repeatingNodeOrAny; the other arguments are checked as in the full
+	 * constructor below.
 	 */
 	public DefaultStaticContext(SmSequenceType focusType, XmlConvention xmlConvention, boolean legacyMode,
 			int majorVersion, int minorVersion, PrefixToNamespaceResolver prefixResolver,
 			VariableTypeProvider inScopeVariables, FunctionResolver inScopeFunctions) {
+		this(focusType, xmlConvention, legacyMode, majorVersion, minorVersion, prefixResolver, inScopeVariables,
+				inScopeFunctions, StandardSequenceTypes.repeatingNodeOrAny, StandardSequenceTypes.repeatingNodeOrAny);
+	}
+
+	/**
+	 * Checks and stores arguments in the order focus type, convention, prefix resolver, variables,
+	 * functions, item type, current group, so when several are null the exception names the first
+	 * one in that order; the boolean and int arguments accept any value.
+	 */
+	public DefaultStaticContext(SmSequenceType focusType, XmlConvention xmlConvention, boolean legacyMode,
+			int majorVersion, int minorVersion, PrefixToNamespaceResolver prefixResolver,
+			VariableTypeProvider inScopeVariables, FunctionResolver inScopeFunctions, SmSequenceType itemType,
+			SmSequenceType currentGroup) {
 		if (focusType == null) {
 			throw new NullPointerException((class$com$tibco$xml$schema$SmSequenceType != null
 					? class$com$tibco$xml$schema$SmSequenceType
@@ -156,5 +175,19 @@
 					.getName());
 		}
 		this.inScopeFunctions = inScopeFunctions;
+		if (itemType == null) {
+			throw new NullPointerException((class$com$tibco$xml$schema$SmSequenceType != null
+					? class$com$tibco$xml$schema$SmSequenceType
+					: (class$com$tibco$xml$schema$SmSequenceType = classForName("com.tibco.xml.schema.SmSequenceType"))) //$NON-NLS-1$
+					.getName());
+		}
+		this.itemType = itemType;
+		if (currentGroup == null) {
+			throw new NullPointerException((class$com$tibco$xml$schema$SmSequenceType != null
+					? class$com$tibco$xml$schema$SmSequenceType
+					: (class$com$tibco$xml$schema$SmSequenceType = classForName("com.tibco.xml.schema.SmSequenceType"))) //$NON-NLS-1$
+					.getName());
+		}
+		this.currentGroup = currentGroup;
 	}
 }
